After a successful payment, the return button takes the user to the main screen and tells the "mine" page to refresh, but the system Back key does neither. It just closes the success screen, so the user can land back in a payment flow that is already over, with stale data on the "mine" page. When the screen was opened for an order, Back should do what the return button does. When no order id was received, Back should keep simply closing the screen. Both buttons should keep working as they do today.

The return button, `btn_submit`, does three things in order. It sends the `com.MineFragment` broadcast with the "update" extra, starts `MainActivity`, and finishes the screen. All of that sits inside the click handler's switch, so only a tap on that button can trigger it. The system Back key takes whatever path the base activity gives it, which is probably the platform default of closing the current activity.

That matters more here than on most screens. `PaymentActivity` opens this screen with a bundle, so what lies underneath is probably the payment page, or whatever came before it if that page finishes itself. I have not confirmed which. In either case Back drops the user one step into a flow that has ended, and the refresh broadcast is never sent. Many Android users press Back by habit instead of looking for a button, so this is an ordinary way to leave the screen.

The simplest consistent answer is for Back to mean "return", exactly as the button does. I considered sending only the broadcast on Back and then letting the default close happen. That would refresh the "mine" page but still leave the user among the payment screens, which is the more confusing half of the problem. Ignoring Back altogether would also keep the user out of the old flow, but a dead Back key is worse than one that goes somewhere sensible. Sending Back to the order detail would be presumptuous, since that is an explicit second choice on this screen.

To keep the two exits from drifting apart, I move the body of the `btn_submit` case into a private `returnToMain()` and call it from both places. The action string, the extra, and the order of broadcast, start and finish all carry over unchanged, so the button behaves as before. The order-detail case has its own broadcasts and destination and needs nothing from this change.

The one case that needs care is a missing order id. `Order_id` stays null when no bundle arrived, and then there is no paid order to return from. Treating Back as "payment done, go home" would be a guess there, so `onBackPressed()` hands over to `super.onBackPressed()` and whatever the base does today still happens. I test with `TextUtils.isEmpty`, so an empty string counts as missing too. The field's comment currently mentions only the order-detail button, so it should now say what Back does as well, and the header comment needs the same addition.

With concrete values: if the screen is opened with order id "A1001" and the user presses Back, today no `com.MineFragment` broadcast goes out from this class and `MainActivity` is not started. With the new override, `isEmpty("A1001")` is false, so the broadcast is sent with "update", `MainActivity` starts and the screen finishes. If `Order_id` is null, the check is true, the call goes to the superclass and returns at once, and the outcome is the same as now.

Two limits are worth stating. `returnToMain()` starts `MainActivity` with the same plain intent the button uses, so how older screens are cleared from the back stack depends on that activity's launch mode, just as it does for the button. Changing the intent flags would alter the button too, so I leave them alone. Also, if the base class draws its own back arrow in the title bar and that arrow calls `finish()` directly, it will not pass through `onBackPressed()`. That still has to be checked, and I am only covering the system key here.

A test should pin down both branches of Back. With a non-empty order id, it should expect one `com.MineFragment` broadcast carrying the "update" extra, a start of `MainActivity`, and a finishing activity. With no bundle, it should expect no broadcast and no started activity. A third case should click `btn_submit` and assert the same results as the first, because the shared method is what keeps the two exits equal.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen: init reads the order id and an optional prompt text from the
  * launch bundle, and the two buttons either return to MainActivity or open OrderDetailActivity for
  * that order. Before navigating, each button sends broadcasts so that screens listening on those
- * actions can refresh. Both buttons then finish this screen.
+ * actions can refresh. Both buttons then finish this screen. The system Back key does the same as
+ * the return button when an order id was received, and otherwise keeps its default behaviour.
  */
 package com.bradano.shanweitang.activity.pay;
 
@@ -35,7 +36,8 @@
 
     /**
      * Order id from the launch bundle; it stays null when no bundle arrived, and the order-detail
-     * button then does nothing.
+     * button then does nothing, while the system Back key keeps its default behaviour instead of
+     * leading to MainActivity.
      */
     String Order_id;
 
@@ -80,14 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                Intent intent = new Intent();
-                // The broadcast carries the "update" extra and is sent before MainActivity is
-                // started.
-                intent.setAction("com.MineFragment");
-                intent.putExtra("update", "update");
-                sendBroadcast(intent);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
             case R.id.btn_submit2:
                 // Acts only when an order id was received; otherwise the click is ignored and the
@@ -110,6 +105,32 @@
     }
 
 
+    /**
+     * With an order id the payment flow is over, so Back leads to MainActivity in the same way as
+     * the return button. Without one there is no paid order to return from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(Order_id)) {
+            super.onBackPressed();
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Leaves the success screen for MainActivity; shared by the return button and the Back key.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent();
+        // The broadcast carries the "update" extra and is sent before MainActivity is started.
+        intent.setAction("com.MineFragment");
+        intent.putExtra("update", "update");
+        sendBroadcast(intent);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
